The halloween event dialog binding already looks up all four scan image views and the countdown text view while it validates the layout, then throws those references away and exposes only the root. Any screen using this dialog has to repeat the id lookups and casts itself just to start the timer or set the images, with nothing tying those lookups to the checks that already passed. The binding should hand out the validated child views directly. Existing ways of creating the binding must keep working, and the missing-view error must keep its current order and message.

Today bind walks five ids in a fixed order: firstImageView, fourthImageView, secondImageView, thirdImageView, then timerDialogTextView. Each lookup goes through ViewBindings.findChildViewById, is cast to ScanImageView or DialogCountDownTextView, and is held in a local. If any of them is null, control breaks out of the labelled missingId block and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. If all five are found, the method builds the binding from the root alone, so the five locals go out of scope unused.

That is the whole gap. The binding does the work of finding exactly the views a dialog controller needs and then offers only rootView through getRoot. A caller that wants to start the countdown has to call findViewById on the root again and cast the result, so the type and the id live in two places and can drift apart. The point of a binding is that the check and the access are the same lookup.

My plan is to give the class five public final fields, one per child, named as the ids are named, because those names already appear as the locals in bind and as the ids in R. The type of each field matches the cast bind already applies, so the image views are ScanImageView and the timer is DialogCountDownTextView. bind then passes its locals into a new constructor that takes the root and all five children. I list the constructor parameters in layout order, first through fourth and then the timer, rather than in the order the checks run, because that reads naturally at the call site; the checks themselves stay in their current order so the first missing view reported is unchanged.

The one thing I have to be careful about is the existing public constructor that takes only a ConstraintLayout. Something else in the program may call it, and it never threw for a root lacking children. With final fields it can no longer just assign rootView. I considered making it run the same checks as bind, but that would turn a constructor that never failed into one that throws, which is a behavioural change no caller asked for. Assigning plain nulls would be simpler still, but it would leave fields null even when the views are sitting right there in the root. So the one-argument constructor delegates to the full one, looking each child up with findChildViewById and the same cast bind uses, without any requirement. A present child lands in its field; an absent one leaves that field null; nothing throws. I note this on the fields, since it is the only path where a field can be null.

Whether the cast in that lenient path can fail is worth a thought. If a view with one of these ids exists but has a different class, the cast throws ClassCastException, exactly as bind would already throw for the same layout today. Since the layout resource is fixed, that case should not arise in practice, and I do not add handling for it.

The inflate overloads need nothing new: they still inflate the layout, optionally add it to the parent, and return bind(root), so they now return bindings with populated fields automatically. getRoot still returns rootView, and the class still implements ViewBinding the same way.

The header comment currently says the binding exposes only the root ConstraintLayout. That sentence becomes false, so I rewrite it to say the binding exposes the root together with the four image views and the countdown text view found during the checks, keeping the rest of the description, including the NullPointerException with the resource name.

Two examples make the behaviour concrete. For an inflated dialog_event_halloween root that contains all five children, bind today returns a binding whose only useful member is rootView; afterwards it returns a binding whose timerDialogTextView is the very instance that rootView.findViewById(R.id.timerDialogTextView) would give, and likewise for the four image fields. For a root that lacks thirdImageView, bind today gets past firstImageView, fourthImageView and secondImageView, breaks at thirdImageView and throws "Missing required view with ID: " plus the package:id/thirdImageView name; afterwards it does exactly the same, since the sequence of checks and the throw are untouched. Passing that same incomplete root to the one-argument constructor returns a binding in both cases, and afterwards its thirdImageView field is null while the other four are set.

A test should pin down that bind on a complete root yields fields identical to the views found by id, that the missing-view message and the reported id are unchanged for a root missing a view in the middle of the order, that the one-argument constructor still does not throw on an incomplete root and leaves only the absent fields null, and that inflate with attachToParent true still adds the root to the parent and returns a binding whose fields are set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the root of the dialog_event_halloween layout after confirming it holds four ScanImageView
  * children and a DialogCountDownTextView child. The inflate overloads build the view and hand it
- * to bind, the one place where the checks run. The resulting binding exposes only the root
- * ConstraintLayout, and an absent child ends in a NullPointerException carrying that child's
- * resource name.
+ * to bind, the one place where the checks run. The resulting binding exposes the root
+ * ConstraintLayout together with the four image views and the countdown text view found during
+ * the checks, and an absent child ends in a NullPointerException carrying that child's resource
+ * name.
  */
 package app.ui.binding;
 
@@ -20,8 +21,43 @@
 public final class DialogEventHalloweenBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
 
+  // The child views located by bind, which guarantees all of them. A binding built through the
+  // root-only constructor looks them up without any requirement, so there a field is null when
+  // the root lacks that view.
+  public final ScanImageView firstImageView;
+
+  public final ScanImageView secondImageView;
+
+  public final ScanImageView thirdImageView;
+
+  public final ScanImageView fourthImageView;
+
+  public final DialogCountDownTextView timerDialogTextView;
+
   public DialogEventHalloweenBinding(ConstraintLayout rootView) {
+    // Nothing is required here: a missing child simply leaves its field null.
+    this(rootView,
+        (ScanImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.firstImageView),
+        (ScanImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.secondImageView),
+        (ScanImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.thirdImageView),
+        (ScanImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.fourthImageView),
+        (DialogCountDownTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.timerDialogTextView));
+  }
+
+  public DialogEventHalloweenBinding(ConstraintLayout rootView, ScanImageView firstImageView,
+      ScanImageView secondImageView, ScanImageView thirdImageView,
+      ScanImageView fourthImageView, DialogCountDownTextView timerDialogTextView) {
     this.rootView = rootView;
+    this.firstImageView = firstImageView;
+    this.secondImageView = secondImageView;
+    this.thirdImageView = thirdImageView;
+    this.fourthImageView = fourthImageView;
+    this.timerDialogTextView = timerDialogTextView;
   }
 
   @Override
@@ -86,7 +122,8 @@
         break missingId;
       }
 
-      return new DialogEventHalloweenBinding((ConstraintLayout) rootView);
+      return new DialogEventHalloweenBinding((ConstraintLayout) rootView, firstImageView,
+          secondImageView, thirdImageView, fourthImageView, timerDialogTextView);
     }
     // Runs only after a break. The message carries the full resource name, in package:id/entry
     // form.
